Every SDK call starts with ShareInstall.getInstance(), which re-checks for null each time and, on early calls, can wait on a class lock that AppContextHolder also takes. Make the lookup as cheap as possible and never blocking, still returning the same single object.

getInstance() sits in front of every use of the SDK: callers write ShareInstall.getInstance().init(...), then getInstallParams, getWakeUpParams and reportRegister the same way, so it is paid on each call. Today it tests mInstance for null, and if it finds null it enters synchronized (ShareInstall.class), tests again and creates the object. AppContextHolder.getInstance synchronizes on that same class object, so a caller that sees null can end up waiting for unrelated work done there.

That is not limited to the very first call. mInstance is a plain static field, so a second thread may still read null after the first thread has stored the object, and then it queues for the lock. Making the field volatile would cure the stale read but add a volatile read to every call and keep the shared lock. The constructor is empty, so there is nothing to defer: a static final field set during class initialisation gives safe publication for free and reduces the method to a single return. A nested holder class would also work, but it buys nothing with a constructor this cheap.

Take thread A, which is inside AppContextHolder's block on ShareInstall.class, while thread B calls getInstance() and reads null. Under the present code B blocks until A leaves. With the final field B gets the object at once, because class initialisation does not use the monitor that synchronized (ShareInstall.class) takes. For an ordinary later call, the present code reads the field, compares it and returns it; the new code just returns it. That steady-state saving is small; the avoided wait matters more.

Creation still happens on first use, since calling the static method is what initialises the class. The class lock itself stays meaningful for AppContextHolder, so the comment should keep saying so. A test should pin down that concurrent first calls all receive the same non-null object, and that getInstance() returns while another thread holds the ShareInstall.class monitor. Any test that resets mInstance by reflection would stop working, which still has to be checked.

@@ -19,22 +19,18 @@
 
 public class ShareInstall {
 
-    private static ShareInstall mInstance;
+    // Created when the class is initialised, which the first getInstance call triggers. The
+    // constructor does nothing, so there is no work to put off. Being final, the field can be
+    // read from any thread without a null check or a lock.
+    private static final ShareInstall mInstance = new ShareInstall();
 
     private ShareInstall() { }
 
     /**
-     * Double-checked creation under the class lock; AppContextHolder.getInstance uses the same
-     * lock.
+     * Takes no lock, so it never waits for AppContextHolder.getInstance, which synchronizes on
+     * this class.
      */
     public static ShareInstall getInstance() {
-        if (mInstance == null) {
-            synchronized (ShareInstall.class) {
-                if (mInstance == null) {
-                    mInstance = new ShareInstall();
-                }
-            }
-        }
         return mInstance;
     }
 
